Adding the same address twice in quick succession stores it twice in the remote address history. The duplicate check in add only looks at addresses that have already come back from the database as child events. A push that has just been made is not among them yet, so a second add in that gap pushes again, and listeners hear about the address twice. An address should be pushed at most once, even when the repeat arrives before the first push is echoed back. Signing in or out must not leave a stale record of earlier pushes that blocks later adds.

Right now add queues a task on the primary executor. Under lock, that task asks seenAddresses.containsValue(address) and calls sync.pushExternalAddrHistory(address) only when the answer is false. seenAddresses is filled only in onChildAdded and onChildChanged, so it reflects what the database has already delivered back to this instance. The existing comment in add admits this: an address pushed a moment earlier may not be in the map yet.

The gap is real because the database raises child events for a push on its own thread, some time after the push call has returned. The primary executor is single-threaded, so two add tasks run one after the other. Nothing stops the second one from running before the child event from the first has taken the lock and filled the map.

Here is an example. The user is signed in with an empty history, and add("a") is called twice in a row. The first task finds the map empty and pushes "a". The second task runs right after, still finds the map empty, and pushes "a" again. The database then sends two onChildAdded events under two different keys. seenAddresses ends up as two keys both mapping to "a", the remote history holds the address twice, and every listener gets onAddressAdded("a") twice. The deduplication the class promises does not hold exactly when it matters most, for rapid repeats.

The fix is to remember what this instance has pushed and not yet seen echoed back. I add a set, pendingAddresses, guarded by the same lock as the map. add counts an address as a duplicate if the map holds it as a value or the set contains it. When add does push, it puts the address in the set first. When a child event carries a value, that value leaves the set, because from then on seenAddresses covers it. For the same example, the first task marks "a" as pending and pushes. The second task finds "a" in the set and takes the existing skip branch. There is one push, one onChildAdded and one notification.

I considered simply writing the address into seenAddresses at push time. The map is keyed by database key, though, and the key of a push is not known to this class at that point. A made-up key would linger next to the real one. onChildRemoved only drops the real key, so after a removal the fake entry would still suppress a later add. That would break the documented rule that removing an entry lets it be added again. A separate set keeps the map meaning exactly what its comment says: key to latest delivered address.

I also considered delaying the second add until the first echo arrives. That would need scheduling or waiting on the primary thread while holding the lock, and it gains nothing, because the outcome for a pending address is always a skip.

The ordering inside add matters. The address goes into the set before pushExternalAddrHistory is called. If the database raises the local child event synchronously inside that call on the same thread, the lock is reentrant, so onChildAdded runs, finds the entry and clears it. If it is raised on another thread, that thread waits for the lock and clears the entry afterwards. In neither case can an entry be left over for an echo that has already been handled.

If the push call itself throws, the address would stay pending and block every later add of it until the next auth change. So I remove it from the set on a RuntimeException and rethrow, which keeps today's behaviour that the exception ends the task. submitPrimary discards the Future, so the caller sees no difference either way. A push that is accepted locally but later rejected by the server probably shows up as a child added and then removed, which first clears the pending entry and then the map entry, so the address becomes addable again.

The auth listener must clear the new set alongside the map in both branches. On sign-in, addresses pushed for a previous user must not suppress pushes for the new one. On sign-out, nothing pending should survive into the next session. The clears go next to the existing seenAddresses.clear() calls, so they happen under the same lock and in the same order relative to attaching and detaching childListener. The comments there and in the class header describe only the map, so they need updating to mention the waiting set.

onChildAdded and onChildChanged both remove the delivered value from the set right after putting it in the map. onChildChanged needs this too. Another device could rewrite an existing key to an address this instance has pending, and since the map then holds the value, the set entry is redundant. onChildRemoved leaves the set alone. By the time a key is removed, its value was already delivered once and so already cleared from the set. Children whose value reads as null stay ignored, as before.

Behaviour that callers notice otherwise stays the same. add still returns immediately. A duplicate still takes the skip branch. Listener notifications and their order are unchanged, apart from no longer firing twice for an address pushed twice. The constructor signature is untouched, so the construction in OccmApplication with its DatabaseApi still compiles and behaves as before. One trade-off remains: if a push never comes back as a child event and never throws, the address stays pending until the next sign-in or sign-out. I accept that, because a second push would probably end up just as stuck.

A test should call add with the same address twice, before any child event is delivered, against a stub DatabaseApi, and assert that pushExternalAddrHistory was called exactly once. It should then deliver onChildAdded for that address under a key, remove that key through onChildRemoved, call add again, and assert a second push happens. A third case should check that an auth change between two adds of the same undelivered address lets the second add push, and that a push throwing an exception does not block the next add of that address.

@@ -3,8 +3,10 @@
  * and removal on to registered listeners. Signing in clears the local map and attaches the child
  * listener through DatabaseApi, and signing out detaches it and clears the map again. add runs on
  * one single-thread executor and pushes an address only if no key in the local map holds that
- * value yet. Listener callbacks run on a second single-thread executor, in the order the events
- * were queued. One lock guards the map, the listener list and every executor submission.
+ * value yet and no earlier push of it is still waiting to come back as a child event. Both the
+ * map and the set of waiting pushes are cleared on every sign-in and sign-out. Listener callbacks
+ * run on a second single-thread executor, in the order the events were queued. One lock guards
+ * the map, the waiting set, the listener list and every executor submission.
  */
 package com.ixtaria.occm.core.addresshistory;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +40,14 @@
      * stored under two keys still counts as seen.
      */
     private final Map<String, String> seenAddresses = new HashMap<>();
+    /**
+     * Addresses already pushed by add but not yet delivered back through the child listener.
+     * The database raises the child event for a push only some time after the push call returns,
+     * so without this set a second add of the same address in that gap would push it again.
+     * An entry leaves the set as soon as a child event carries its value, since from then on
+     * seenAddresses covers it.
+     */
+    private final Set<String> pendingAddresses = new HashSet<>();
     /**
      * Primary serializes the duplicate check and push in add; secondary serializes listener
      * callbacks so they never run on the caller's or database thread.
@@ -75,17 +87,19 @@
         return new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                // Clearing before attaching keeps entries from a previous user from suppressing
-                // pushes; the map is rebuilt from the child events that follow.
+                // Clearing before attaching keeps entries and waiting pushes from a previous user
+                // from suppressing pushes; the map is rebuilt from the child events that follow.
                 synchronized (lock) {
                     if (firebaseAuth.getCurrentUser() != null) {
                         seenAddresses.clear();
+                        pendingAddresses.clear();
                         sync.addExternalAddrHistoryListener(childListener);
                     } else {
-                        // Detached before clearing, and both under lock, so no child event can
-                        // repopulate the map between the two steps.
+                        // Detached before clearing, and all under lock, so no child event can
+                        // repopulate the map or clear the waiting set between the steps.
                         sync.removeListener(childListener);
                         seenAddresses.clear();
+                        pendingAddresses.clear();
                     }
                 }
             }
@@ -109,6 +123,8 @@
                         // put replaces the value under an existing key, so each key maps to the
                         // latest address the database sent for it.
                         seenAddresses.put(key, address);
+                        // The map now holds this address, so a push of it is no longer waiting.
+                        pendingAddresses.remove(address);
                         notifyListeners(address);
                     }
                 }
@@ -124,6 +140,7 @@
 
 
                         seenAddresses.put(key, address);
+                        pendingAddresses.remove(address);
                         notifyListeners(address);
                     }
                 }
@@ -181,10 +198,21 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    // The check sees only addresses already delivered back through the child
-                    // listener, so an address pushed a moment earlier may not be in the map yet.
-                    if (!seenAddresses.containsValue(address)) {
-                        sync.pushExternalAddrHistory(address);
+                    // The map holds only addresses already delivered back through the child
+                    // listener, so an address pushed a moment earlier is found in the waiting
+                    // set instead; either one makes this add a duplicate.
+                    if (!seenAddresses.containsValue(address)
+                            && !pendingAddresses.contains(address)) {
+                        // Marked before the push so that a child event raised inside the call
+                        // still finds and clears the entry.
+                        pendingAddresses.add(address);
+                        try {
+                            sync.pushExternalAddrHistory(address);
+                        } catch (RuntimeException e) {
+                            // A push that never happened must not block later adds of it.
+                            pendingAddresses.remove(address);
+                            throw e;
+                        }
                     } else {
                         String string = address + " - " +
                                 "skip duplicated entry";
